The view and slot ids can only be reached one named field at a time. Code that wants to walk all twenty numbered views, or every slot in Greek order, has to list the fields by hand and keep that list in step with this class. I want a way to get the ids in their declared order. It must reflect any value a field has been given since startup.

Today the class is a flat set of forty-six public static int fields. Twenty run from firstView to twentiethView, and twenty-six run from slotAlpha to slotBetaTwo. Each one is set from the matching R.id value when the class is initialized. Nothing in the class relates the fields to their position. Any caller that needs "the third view" by number, or that needs to loop over every slot, must spell out its own sequence of field names. That duplicates the ordering the comments already describe, and it goes quietly wrong if a field is ever missed.

The obvious shortcut would be a static final int[] built next to the fields. The fields are deliberately not final, though, and the existing comment says an assignment anywhere changes what every later reader sees. An array filled during class initialization would freeze the startup values. It would then disagree with the fields after any reassignment. So I want two static methods, views() and slots(). Each one builds a fresh array from the current field values every time it is called. A fresh array also means a caller that writes into the result cannot disturb other callers. The fields stay the single source of truth. I prefer this over an index-taking switch method: a switch over 26 cases is longer, and it still leaves callers without an easy way to iterate.

The order has to match the comments exactly. views() runs from firstView at index 0 to twentiethView at index 19. slots() follows the Greek alphabet from slotAlpha to slotOmega, which is twenty-four entries, then slotAlphaTwo at index 24 and slotBetaTwo at index 25, for a length of 26. I place views() directly after the numbered fields and slots() after the last slot field, so each method sits next to the fields it mirrors. Anyone adding a field later sees the list that needs updating. No field name or initializer changes, so every existing reader of the fields behaves as before.

For example, views().length is 20 and views()[2] equals thirdView, which is R.id.view_three unless something has reassigned it. If some code sets fifthView to 42, then views()[4] is 42 on the next call. An array captured at load time would still have held R.id.view_five. Likewise slots()[24] is slotAlphaTwo, and slots()[23] is slotOmega.

A test should pin the lengths at 20 and 26 and check each index against its named field. It should also reassign one field, confirm the next call reflects it, and then restore the field, since the fields are shared global state. Finally it should check that two calls return distinct array instances.

@@ -31,6 +31,21 @@
     public static int eighteenthView = R.id.view_eighteen;
     public static int nineteenthView = R.id.view_nineteen;
     public static int twentiethView = R.id.view_twenty;
+
+    /**
+     * Returns the twenty view ids in numbered order, with firstView at index 0. The values are
+     * read from the fields on every call, so a reassigned field is reflected, and each call
+     * returns a new array that the caller may modify freely.
+     */
+    public static int[] views() {
+        return new int[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView, twentiethView
+        };
+    }
+
     /**
      * The slot fields follow Greek alphabet order from alpha to omega and then restart with
      * alphaTwo and betaTwo.
@@ -61,4 +76,19 @@
     public static int slotOmega = R.id.slot_omega;
     public static int slotAlphaTwo = R.id.slot_alphaTwo;
     public static int slotBetaTwo = R.id.slot_betaTwo;
+
+    /**
+     * Returns the twenty-six slot ids in the order of the fields above: alpha to omega, then
+     * alphaTwo and betaTwo. Like views(), it reads the current field values and returns a new
+     * array on every call.
+     */
+    public static int[] slots() {
+        return new int[] {
+                slotAlpha, slotBeta, slotGamma, slotDelta, slotEpsilon, slotZeta,
+                slotEta, slotTheta, slotIota, slotKappa, slotLambda, slotMu,
+                slotNu, slotXi, slotOmicron, slotPi, slotRho, slotSigma,
+                slotTau, slotUpsilon, slotPhi, slotChi, slotPsi, slotOmega,
+                slotAlphaTwo, slotBetaTwo
+        };
+    }
 }
